All database work in the Gov storage helper runs on whatever thread calls it. Main-thread queries are explicitly allowed, so the Gov screen reads and writes on the UI thread, and a large sync insert can freeze the app. Callers need a way to insert and query Gov rows off the main thread and get the outcome back on the main thread, with the same null-for-nothing behaviour they already handle. Work queued one after another should run in that order, so a lookup queued after an insert sees the new rows. Existing synchronous calls must keep working unchanged.

Today every public method of GovDataBaseUtils is synchronous. insertsGov opens the database if needed and runs the batch insert inside runInTransaction on the caller's thread. queryList(key) and queryList() call the DAO on the caller's thread and turn an empty list or a thrown error into null. The builder sets allowMainThreadQueries, so nothing stops these calls from running on the UI thread. The Gov activity calls queryList with the text of a TextView, which almost certainly happens on the main thread. The sync code that fills the table probably calls insertsGov from wherever it happens to run.

The cause of the trouble is that the helper offers no other way. A caller that wants to stay off the main thread has to build its own threading around every call. Each caller would also have to post the result back to the UI by itself. With nothing shared, two callers could also race: an insert on one thread and a query on another have no defined order.

I want to keep the synchronous API exactly as it is and add async variants beside it. insertsGovAsync takes the list and an optional Runnable to run when the insert is done. queryListAsync comes in two overloads that mirror the two queryList methods: one takes a key and a callback, the other just a callback. The callback is a small public interface, QueryCallback, with a single onResult(List<Gov>) method. Kotlin callers can pass a lambda to it through SAM conversion.

The async variants do not copy the query logic. Each one submits a task that calls the existing synchronous method and then posts the outcome to the main thread. The initDb retry, the transaction around the insert, the swallowed errors and the rule that nothing found means null all stay in one place. For example, queryListAsync("北京市", cb) ends in cb.onResult with exactly what queryList("北京市") would have returned: the matching rows, or null if there are none, if the query failed, or if the context was still missing and dao stayed null.

For the threading I choose a single-thread executor held by the singleton. A pool could run several reads at once, but SQLite serialises writes anyway, and with one thread, order is guaranteed. If a caller queues insertsGovAsync(list, null) and then queryListAsync("北京市", cb), the insert runs first and cb sees the new rows. With a pool, the query could finish before the insert commits, and the callback would get null for a province that is in the list. That ordering is the main promise of the new API, so I state it in a comment on the executor field.

Results go back through a Handler on Looper.getMainLooper(). The handler is created as a field, which is safe even if getInstance is first called from a background thread, because the main looper exists from process start. A private postResult helper carries the null check on the callback. A caller can then fire a query just to warm the database and pass null without crashing the background thread.

I keep allowMainThreadQueries. Removing it would make Room throw an IllegalStateException for every existing synchronous call made on the UI thread, and the Gov activity relies on exactly that today. Exposing LiveData or Flow from the DAO would be cleaner in the long run, but the DAO lives outside this helper, and the file otherwise sticks to plain Java and Room. The comment next to the builder currently says that main-thread queries are allowed, and I reword it so it says this is kept for the synchronous methods.

The completion Runnable of insertsGovAsync also runs when the insert fails. insertsGov only prints the exception, so the async wrapper cannot tell success from failure. I document this in the javadoc instead of changing what insertsGov returns. Changing that return would go beyond what is asked and would change an existing signature. The same holds when dao is null because there is no context yet: insertsGov returns early, and onDone still runs. Callers should check their data with a query rather than trust the completion as proof of success.

The executor is never shut down. The helper is a process-wide singleton that lives as long as the application, so an idle worker thread is the expected cost. Adding a shutdown would bring back the question of use after shutdown, which the task does not need. If a task throws something unexpected, the executor replaces its thread and later tasks still run. Besides, the synchronous methods already catch the exceptions they expect.

The class header says queries return null rather than an empty list. I extend it with one sentence saying the async variants run the same calls on one background thread in submission order and deliver results on the main thread. This way the summary at the top still describes the whole class. The QueryCallback javadoc repeats the null rule, because that is the point where a new caller is most likely to forget it.

A test should pin down three things, probably with a shadowed main looper so the posted callbacks can be drained. First, queryListAsync with a key that matches nothing delivers null, never an empty list. Second, an insert queued before a query is visible to that query. Third, the callback and the onDone Runnable run on the main looper, not on the worker thread. A fourth case passes null as the callback and null as onDone and checks that nothing throws and later tasks still run.

Nothing that callers pass today changes behaviour. getInstance, insertsGov and both queryList overloads keep their signatures and results. The Gov activity still gets the same list, or null, for the same TextView text, including the case where "全国" is mapped to "北京市". The new methods are purely additive, so the sync code and the activity can move to them one call at a time.

@@ -3,11 +3,14 @@
  * public method first calls initDb, which retries opening the database if the application context
  * was missing earlier. Inserts run in a transaction, with errors printed and swallowed. Queries
  * return null, never an empty list, when nothing matches or the query fails, so callers must check
- * for null.
+ * for null. The async variants run the same calls on one background thread, in the order they are
+ * queued, and deliver their results on the main thread.
  */
 package com.landerex.db.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -17,11 +20,32 @@
 import com.landerex.db.gov.entity.Gov;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GovDataBaseUtils {
     private GovDao dao;
     private static volatile GovDataBaseUtils sInstance;
     private GovDataBase dataBase;
+    // One background thread runs every async call in submission order, so a query queued after
+    // an insert sees the inserted rows.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of an async query on the main thread. The list follows the same rule
+     * as the synchronous queries: null when nothing matches or the query fails.
+     */
+    public interface QueryCallback {
+        void onResult(List<Gov> govs);
+    }
+
+    private void postResult(QueryCallback callback, List<Gov> govs) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(() -> callback.onResult(govs));
+    }
 
     /**
      * Called only from insertsGov inside runInTransaction, so if the batch insert throws, the
@@ -55,7 +79,8 @@
         }
         try {
             if (dataBase == null) {
-                // Main-thread queries are allowed, and the tables are dropped and recreated,
+                // Main-thread queries stay allowed for the synchronous methods; the async
+                // variants keep work off the main thread. The tables are dropped and recreated,
                 // losing their rows, on a schema change with no migration.
                 dataBase = Room.databaseBuilder(context, GovDataBase.class, "app_gov")
                         .allowMainThreadQueries()
@@ -85,6 +110,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs insertsGov on the background thread, then posts onDone to the main thread. onDone may
+     * be null; it also runs when the insert failed, because insertsGov only prints failures.
+     */
+    public void insertsGovAsync(List<Gov> govList, Runnable onDone) {
+        ioExecutor.execute(() -> {
+            insertsGov(govList);
+            if (onDone != null) {
+                mainHandler.post(onDone);
+            }
+        });
     }
 
     public List<Gov> queryList(String key) {
@@ -123,4 +161,20 @@
         }
         return govs;
     }
+
+    /**
+     * Runs queryList(key) on the background thread and hands its result, possibly null, to
+     * callback on the main thread. A null callback is ignored.
+     */
+    public void queryListAsync(String key, QueryCallback callback) {
+        ioExecutor.execute(() -> postResult(callback, queryList(key)));
+    }
+
+    /**
+     * Runs queryList() on the background thread and hands its result, possibly null, to
+     * callback on the main thread. A null callback is ignored.
+     */
+    public void queryListAsync(QueryCallback callback) {
+        ioExecutor.execute(() -> postResult(callback, queryList()));
+    }
 }
